Anyone using a cart line has to turn its raw values into something usable. Quantity, price, discount and stock come out as text that each caller must parse. The visitor cart id, seller id and subscription duration have no fixed Java type, so a seller id sent as the number 7 turns into 7.0. The combo marker is a bare string to compare.

A cart line should offer these as whole or exact decimal numbers, plain text and a yes/no answer, with absent or unreadable numbers kept distinct from zero. Existing getters, setters and JSON mapping must behave exactly as they do now.

The class is a direct picture of the JSON: each field is filled from the key in its @SerializedName, and the accessors hand the value on with no logic of their own. The header comment says it plainly, that numbers such as quantity and price reach callers as strings they must parse. That is a fair design for the wire format, but it pushes the same interpretation work onto every piece of code that wants to count, add or compare something from a cart line.

The comments on the fields amount to a list of chores. Quantity needs Integer.parseInt and a null check, price and discount need parsing before arithmetic, and the visitor cart id needs a type check before use. When the documentation of a data class is mostly instructions to its callers, the missing piece belongs in the class. I know that CartFragment already parses quantity, price and discount itself and compares the combo text with "y", so the need is real and not speculative.

The untyped ids are the least obvious trap. Gson reads a JSON number into an Object field as a Double, so a seller_id of 7 is held as 7.0, and turning that into text naively gives "7.0". The same id sent as the string "7" stays "7". Two responses that mean the same seller therefore look different to any code that compares or displays the id, and nothing fails loudly when it happens.

I considered changing the field types, for example making quantity an int or seller_id a String. That alters what the existing getters return and how Gson treats unusual input: a quantity of "" in an int field would probably make the whole cart fail to parse instead of spoiling one line. Keeping the raw fields and adding a typed reading beside them is the compatible route. The current getters and setters stay as they are, and so do the annotations.

The typed accessors compute from the raw field on every call. I don't want parsed copies stored next to the text, because a call to setQuantity would then have to refresh the copy, and a new field would also become a new key whenever a plain Gson writes the object. Gson works from fields and not from methods, so methods alone leave the mapping untouched. Parsing a short string is cheap enough that there is nothing to save by storing the result.

For numbers, the main decision is what an absent or unreadable value gives. Zero is tempting, since it spares callers a check, but it is misleading here: a stock of 0 says that nothing is left, while a missing product_stock says nothing at all. The class already uses null for a missing key, so I carry that meaning through and return null for text that isn't a number too. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the accessors state the null case.

Price and discount become BigDecimal. They are decimal text to begin with, and BigDecimal keeps them exact: "19.90" stays 19.90, scale included, where a double holds only the nearest binary value. It also refuses input that has no business being a price, such as "NaN", which Double.parseDouble accepts. Text with a grouping comma, such as "1,299.00", gives null. I prefer that to guessing whether the comma groups digits or marks the decimals.

Nothing in the class says whether the discount is a percentage or a sum taken off the price. I therefore expose it as a plain number and do not build a discounted price or a line total on top of it. A wrong guess would produce plausible but false amounts, which is worse than leaving that arithmetic to code that knows the rule. The accessor's comment says that the meaning is left to the caller, so nobody reads more into it.

Whole numbers go through the same decimal parse and then intValueExact. For a quantity of "2" both Integer.parseInt and the new reading give 2. For "2.0", Integer.parseInt throws a NumberFormatException, while the new reading gives 2, because the value is whole. For "2.5", or a value too large for an int, intValueExact throws an ArithmeticException, which becomes null; truncating to 2 would silently change what the shopper asked for.

For the untyped values, one helper decides by type. A String is returned untouched. A Number with a whole value is printed through long, so the Double 7.0 gives "7", and a fractional 7.5 gives "7.5". Null, a boolean, a map or a list gives null, since none of them is usable as an id. Today a caller calling toString on the seller id gets "7.0" for the JSON number 7 and a NullPointerException for JSON null; the new text reading gives "7" and null.

There is a limit I can't remove at this level. Once Gson has made a Double out of a JSON number, ids beyond about nine quadrillion may already have lost their last digits, and no later formatting brings them back. A number outside the range of long is left in its usual exponent form, because the cast to long no longer equals the double. Ids of that size sent as JSON numbers seem unlikely in a shop, and ids sent as strings are unaffected, so I accept it.

The combo marker gets a boolean reading that is true only for "y" in either case, the same test that CartFragment applies. With the constant on the left of the comparison, a missing is_combo gives false, where calling equalsIgnoreCase on the raw getter result throws. I leave the digital, gift and subscription flags alone: I have no firm evidence of what text they carry, and a boolean that is quietly false for an unexpected "1" would be a step backwards.

Several comments have to follow, or they become false. The header can no longer say that every accessor is free of logic or that callers must parse, and the notes on the visitor cart id, quantity, price and discount should point to the typed readings instead of prescribing manual work. The seller id note stays correct about the raw getter but needs its counterpart. Stock and the combo marker deserve a short remark as well, since null against zero and the accepted text are exactly what a reader will ask about.

Tests should parse small JSON objects with a plain Gson and pin both layers. With seller_id as 7, the raw getter still gives the Double 7.0 and the text reading gives "7"; with "7" both give "7". Quantity is worth checking with "2", "2.0", "2.5", an empty string and a missing key, expecting 2, 2 and then null three times. Stock of "0" must give 0 and not null. A round trip through toJson should show the same keys as before, and setQuantity("3") must be reflected by the next numeric reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line as Gson reads it from a JSON object, with each field filled from the key
- * named in its @SerializedName and plain getters and setters with no logic of their own. Every
- * value arrives as text or as an untyped Object, so numbers such as quantity and price reach
- * callers as strings they must parse, and any key missing from the JSON leaves its field null.
+ * named in its @SerializedName. Every value arrives as text or as an untyped Object, and any key
+ * missing from the JSON leaves its field null. The plain getters and setters pass these raw values
+ * through untouched. The typed accessors at the end of the class, named ...Value and ...Text plus
+ * isComboItem, read the same fields as numbers, plain text and a boolean. They work from the raw
+ * field on every call and store nothing, so they add no keys to the JSON.
  * DataParser builds a plain Gson, which ignores @Expose, so on that path only the key names decide
  * the mapping.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CartItem {
 
     /**
@@ -25,8 +29,9 @@
     private String userId;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: null stays null, a string
-     * becomes a String, a number a Double and an object a map, and callers must check the type
-     * before use.
+     * becomes a String, a number a Double and an object a map. Callers of the raw getter must check
+     * the type before use; getVisitorCartIdText gives the id as text whichever of the two simple
+     * types was sent.
      */
     @SerializedName("visitor_cart_id")
     @Expose
@@ -38,8 +43,8 @@
     @Expose
     private String productOptionId;
     /**
-     * Text such as "2"; using it as a count needs Integer.parseInt and a null check for a missing
-     * key.
+     * Text such as "2", kept as the server sent it. To use it as a count, call getQuantityValue,
+     * which gives null for a missing key.
      */
     @SerializedName("quantity")
     @Expose
@@ -61,8 +66,8 @@
     @Expose
     private String giftProductFlag;
     /**
-     * Handled like visitorCartId, so an id sent as the JSON number 7 comes back as the Double 7.0,
-     * not as "7".
+     * Handled like visitorCartId, so an id sent as the JSON number 7 comes back from the raw getter
+     * as the Double 7.0, not as "7". getSellerIdText gives "7" for both the number and the string.
      */
     @SerializedName("seller_id")
     @Expose
@@ -71,7 +76,8 @@
     @Expose
     private String subscriptionFlag;
     /**
-     * Also an Object, so its Java type depends on the JSON value received.
+     * Also an Object, so its Java type depends on the JSON value received;
+     * getSubscriptionDurationText evens that out.
      */
     @SerializedName("subscription_duration")
     @Expose
@@ -80,8 +86,8 @@
     @Expose
     private String productName;
     /**
-     * Price and discount are both text, so any arithmetic on them needs parsing first and must
-     * handle null when a key is absent.
+     * Price and discount are both text. For arithmetic use getProductPriceValue and
+     * getDiscountValue, which give exact decimals, or null when a key is absent.
      */
     @SerializedName("product_price")
     @Expose
@@ -92,6 +98,10 @@
     @SerializedName("product_artist_id")
     @Expose
     private String productArtistId;
+    /**
+     * Text as well; getProductStockValue keeps "0", nothing left, apart from a missing key, stock
+     * unknown.
+     */
     @SerializedName("product_stock")
     @Expose
     private String productStock;
@@ -101,6 +111,9 @@
     @SerializedName("image_big")
     @Expose
     private String imageBig;
+    /**
+     * The text "y", in either case, marks a combo line; isComboItem makes that test.
+     */
     @SerializedName("is_combo")
     @Expose
     private String isCombo;
@@ -287,4 +300,110 @@
         this.comboID = comboID;
     }
 
+    /**
+     * The visitor cart id as text, so the JSON values 7 and "7" both give "7". Null when the id is
+     * absent or is neither a string nor a number.
+     */
+    public String getVisitorCartIdText() {
+        return textOf(visitorCartId);
+    }
+
+    /**
+     * The seller id as text, with the same rules as getVisitorCartIdText.
+     */
+    public String getSellerIdText() {
+        return textOf(sellerId);
+    }
+
+    /**
+     * The subscription duration as text, with the same rules as getVisitorCartIdText. The unit is
+     * whatever the server means by it.
+     */
+    public String getSubscriptionDurationText() {
+        return textOf(subscriptionDuration);
+    }
+
+    /**
+     * The quantity as a whole number, or null when it is absent, not a number, not whole or too
+     * large for an int.
+     */
+    public Integer getQuantityValue() {
+        return integerOf(quantity);
+    }
+
+    /**
+     * The stock as a whole number, with the same rules as getQuantityValue. Null means the stock is
+     * unknown, which is not the same as 0.
+     */
+    public Integer getProductStockValue() {
+        return integerOf(productStock);
+    }
+
+    /**
+     * The price as an exact decimal before any discount, or null when it is absent or not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return decimalOf(productPrice);
+    }
+
+    /**
+     * The discount as an exact decimal, or null when it is absent or not a number. Whether it is a
+     * percentage or a sum is not known here, so applying it is left to the caller.
+     */
+    public BigDecimal getDiscountValue() {
+        return decimalOf(discount);
+    }
+
+    /**
+     * True when is_combo is "y" in either case; false for any other text and for a missing key.
+     */
+    public boolean isComboItem() {
+        return "y".equalsIgnoreCase(isCombo);
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so whole numbers are printed
+     * through long to lose the ".0". Strings are returned untouched.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return Long.toString(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through decimalOf so that "2.0" counts as 2, while "2.5" is refused and not cut to 2.
+     */
+    private static Integer integerOf(String text) {
+        BigDecimal decimal = decimalOf(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
